A member's last message time arrives untyped: it may be a number, a numeric string or an ISO-8601 timestamp, depending on what the server sends. Every screen that wants to sort members by recent activity, or ask whether someone has posted since a given moment, has to guess the form and parse it itself. Members should expose their last message time as epoch milliseconds, answer "has posted since this moment" directly, and offer a ready ordering of most recent first that puts missing or unreadable times last. Equality, hashing and the printed form must not change.

Sender2 holds seven fields for one chat member, and six of them have a clear type. The odd one is lastMessageTime, declared as Object. Its comment already warns that equality and hashing depend on whatever value is stored. On the serialising side, UserAdapter5 writes it through Adapters.NullableAnyAdapter, so the read side probably gives back whatever JSON value came in: a boxed integer or double, a string, or null. The class offers nothing to interpret that value, so any caller that wants to order members or compare times against a clock has to use instanceof and parse the value itself.

That is the gap. Sorting a member list by activity is one of the few things this value class is plainly for, and it needs a comparable number. I want one accessor that turns the stored value into milliseconds since the epoch. On top of it I want a predicate for "has a message at or after this moment" and a shared ordering constant. The fields themselves stay as they are.

The accessor, lastMessageTimeMillis, returns a boxed Long so that "no usable time" can be null instead of a sentinel like 0 or -1. Zero is a real epoch value, and a sentinel would silently sort unknown members to one end for the wrong reason. The conversion goes in a private static helper, toEpochMillis, at the bottom of the class. It handles null first. Then it takes any Number through longValue, and a java.util.Date or java.time.Instant through their own millisecond getters. Every other non-string type gives null. Strings are trimmed, and an empty result gives null.

For strings the order of attempts matters. I try Long.parseLong first, because a plain numeric string should be read as milliseconds, just like a Number. Only if that fails do I try Instant.parse. That call only accepts the UTC form ending in Z on older runtimes, so after it I try OffsetDateTime.parse, which covers explicit offsets such as +01:00. Both parsers throw DateTimeParseException, which is a DateTimeException, so catching DateTimeException covers them. The last attempt returns null instead of throwing. An unreadable time must never crash a list screen.

I looked at changing the field type to Long or Instant and rejected it. The field is public and final. The adapter writes value.lastMessageTime straight through NullableAnyAdapter, and the constructor takes an Object. Both would have to change, and the wire format that the server and any cached data rely on would change with them. Keeping the raw Object and adding a read-only interpretation beside it leaves every current caller compiling and getting exactly what it gets today.

I also do not fold the normalised value into equals or hashCode. Two members whose times are "2024-01-01T00:00:00Z" and 1704067200000 describe the same moment, but today they are unequal, and CommunityMessage2 mixes sender.hashCode() into its own hash. Making them equal would change set and map behaviour throughout the program, and the task asks for no change there. toString also keeps printing the raw value under last_message_time.

Some concrete values. With lastMessageTime set to the string "2024-01-01T00:00:00Z", the accessor returns 1704067200000. The string "2024-01-01T01:00:00+01:00" fails parseLong, may fail Instant.parse depending on the runtime, and then OffsetDateTime.parse gives the same 1704067200000. A boxed Long 1704067200000 returns unchanged. A string such as "yesterday" fails all three attempts and yields null. Today none of these produce a number; the caller only gets the raw Object back.

A Double such as 1.7040672E12 is truncated by longValue. At millisecond precision that loses nothing that matters. I take numbers as milliseconds and do not try to detect seconds, because any magnitude guess would misread real values close to the boundary. The accessor's comment states the unit so nobody has to infer it.

hasMessageSince(long) compares with greater-or-equal, so a message at exactly the given moment counts. A null time returns false, because a member with no known last message has not posted since anything. For the example above, hasMessageSince(1704067200000L) is true and hasMessageSince(1704067200001L) is false.

MOST_RECENT_FIRST is a public static Comparator. It compares bMillis to aMillis so that larger times come first. Any member with a null time compares after any member with a time, and two nulls compare as equal. A stable sort such as List.sort therefore keeps unknown members in their incoming order at the end. Callers sort with it instead of each writing their own comparator with their own null policy. I write it as an anonymous class rather than a lambda to match the plain style of the class and to avoid assuming a language level.

Two comments need updating. The header comment should mention the new reading of the time and the ordering. The field comment on lastMessageTime should point to the accessor, while keeping its note about equality depending on the stored value, which is still true. The imports gain DateTimeException, Instant, OffsetDateTime, Comparator and Date. The constructor, the adapter and the public field names stay untouched, so UserAdapter5 and CommunityMessage2 keep compiling against the same members.

Tests should pin down each input form: a boxed Integer, Long and Double; a numeric string with surrounding spaces; a Z-suffixed timestamp; an offset timestamp; an empty string; a garbage string; an unrelated object type; and null. They should check that hasMessageSince is inclusive at the boundary and false for null. They should sort a list with mixed present and missing times and assert descending order with the missing entries last in their original order. Finally, they should assert that equals, hashCode and toString give the same results as before for a fixed instance.

@@ -2,7 +2,8 @@
  * Holds one chat member's details as an immutable value: user id, name, picture, last read
  * message, mute flag, role and last message time. equals compares all seven fields and hashCode
  * mixes them in the same order, so two instances built from equal data are interchangeable in sets
- * and as map keys. toString prints the fields under their underscore names.
+ * and as map keys. toString prints the fields under their underscore names. The last message time
+ * can also be read as epoch milliseconds, and members can be ordered by it, most recent first.
  */
 package app.ui;
 
@@ -10,7 +11,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.Date;
+
 public final class Sender2 {
+    /**
+     * Orders members by their last message time, most recent first. Members whose time is missing
+     * or cannot be read sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<Sender2> MOST_RECENT_FIRST = new Comparator<Sender2>() {
+        @Override
+        public int compare(Sender2 a, Sender2 b) {
+            Long aMillis = a.lastMessageTimeMillis();
+            Long bMillis = b.lastMessageTimeMillis();
+            if (aMillis == null) {
+                return bMillis == null ? 0 : 1;
+            }
+            if (bMillis == null) {
+                return -1;
+            }
+            return Long.compare(bMillis, aMillis);
+        }
+    };
+
     public final String userId;
     public final String username;
     public final String profilePic;
@@ -19,7 +45,7 @@
     public final MemberRole role;
     /**
      * Typed as Object, so equality and hashing depend on the equals and hashCode of whatever value
-     * is stored.
+     * is stored. Use lastMessageTimeMillis() to read it as a comparable point in time.
      */
     public final Object lastMessageTime;
 
@@ -31,6 +57,24 @@
         this.isMuted = isMuted;
         this.role = role;
         this.lastMessageTime = lastMessageTime;
+    }
+
+    /**
+     * Reads lastMessageTime as milliseconds since the epoch. Numbers and numeric strings are taken
+     * as milliseconds already; other strings are parsed as ISO-8601 instants, with or without an
+     * offset. Returns null when the time is missing or in a form that cannot be read.
+     */
+    public final Long lastMessageTimeMillis() {
+        return toEpochMillis(this.lastMessageTime);
+    }
+
+    /**
+     * True when this member's last message is at or after the given moment. A missing or unreadable
+     * time counts as no message.
+     */
+    public final boolean hasMessageSince(long epochMillis) {
+        Long millis = lastMessageTimeMillis();
+        return millis != null && millis >= epochMillis;
     }
 
     @Override
@@ -105,4 +149,41 @@
 
         return t.toString();
     }
+
+    private static Long toEpochMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; try the ISO-8601 forms below.
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeException ignored) {
+            // Not in the UTC form; try again allowing an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
